The reserved positions list can only grow. Binding the presenter again continues from the page it had reached, so positions that have since been released stay on screen and changed ones are never fetched again. If two loads are started before the first reply arrives, the same rows appear twice and the following page is never requested. Binding should start again from the first page, with the existing rows staying until that page answers, and an empty first page should empty the list. Each page should appear once, in order, even when replies overlap or arrive late.

The presenter keeps one counter, page, which begins at 1 and only ever increases. bindPresenter does nothing but call loadReservePosListData, and that asks for whatever page currently holds. When a non-empty reply arrives, the callback looks at page again, clears the list if it is still 1, otherwise appends, and then increments it. Two separate problems come out of this, and both make the list disagree with what the server holds.

The first is that nothing ever takes page back to 1. The branch that clears the list looks as if it were meant for a reload, but after the first non-empty reply it can no longer run. Say page 1 holds rows A and B and page 2 holds C and D, both loaded, so page is 3. If B is then released and the presenter is bound again, the request goes out for page 3, comes back empty, and the list remains A, B, C, D. B stays there for as long as this presenter lives.

The second is that the callback judges a reply by the value page has when the reply arrives, not by the page that was asked for. With the same data, suppose two loads start while page is 1. Both ask for page 1. The first reply gives A, B and moves page to 2. The second carries A, B again, but page is now 2, so the rows are appended and page becomes 3. The list reads A, B, A, B and the next load asks for page 3, so C and D are skipped entirely.

For the overlap I want each request to remember the page it was sent for, and its reply to count only if that is still the page being waited for. In the example the second reply belongs to page 1 while page is 2, so its rows are ignored, the list stays A, B, and the next load fetches C and D. The obvious alternative is a loading flag that blocks a second call. The callback here only handles a processed result, so I would have to check how a failed request is reported before I could reset such a flag safely; if a failure were missed, paging would stop for good. Comparing pages has no state that can get stuck.

For the reload, bindPresenter sets page back to 1 before loading. The page comparison alone is not enough once that is possible. A page 1 request from before the second bind could answer afterwards, match page 1, and be accepted, and then the fresh reply would be dropped as a repeat. So I also count binds in loadRound, have each request carry the count it was sent under, and accept a reply only when both values match. In the released-row example, binding again asks for page 1, gets A and C, and the list becomes A, C with page at 2.

I do not clear the list in bindPresenter itself. Doing so would blank the rows during the request and lose them if it failed. The old rows stay until an accepted page 1 reply arrives, and then they are replaced. That must include an empty reply: if every reservation is gone, the present condition skips the whole block and would keep the stale rows, so clearing has to be separate from appending. A null result still changes nothing, since it says nothing about what the server holds. An empty reply for a later page also leaves both the rows and page alone, as now.

Some behaviour should hold. The list object is cleared and refilled, never swapped, because an adapter probably keeps a reference to it. The view is still told to update after every processed reply, ignored ones included, so anything it does at that moment continues to happen. The constructor keeps its signature, which matters because ReservePosFragment creates the presenter with new ReservePosPresenter(this). A first bind still asks for page 1 as it does today.

The visible difference for a caller is that a second bindPresenter call no longer acts as a request for the next page; loadReservePosListData remains the way to do that. Whether anything binds repeatedly in order to page still has to be checked, though the method name makes it unlikely. The comments on the page field and at the top of the class both describe a counter that only goes forward, so they need to change too.

Tests should hold the callbacks and release them by hand. The cases worth pinning are two page 1 loads answered one after the other, followed by a load that must ask for page 2; a second bind after two pages, which must ask for page 1 and replace the rows; a second bind answered with an empty page, which must leave an empty list; and a reply from before the second bind arriving both before and after the fresh one, which must change nothing in either order.

@@ -1,8 +1,9 @@
 /*
  * Loads reserved position items page by page into a list that the view reads through
- * getReservePosData. loadReservePosListData asks for the stored page and appends any rows it gets.
- * The page moves forward only on a non-empty response, and the view is refreshed after every
- * successful reply.
+ * getReservePosData. bindPresenter starts over at page 1, loadReservePosListData asks for the
+ * stored page. A reply counts only if it belongs to the latest bind and to the page still being
+ * waited for. The page moves forward only on a non-empty reply that counts, and the view is
+ * refreshed after every successful reply, whether it counts or not.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -21,15 +22,22 @@
     private ReservePosContract.View mPosView;
     private List<ReserveItem> reserveItemList;
     /**
-     * Next page to request, starting at 1 and only ever increased.
+     * Next page to request. Set back to 1 on every bind, increased by each non-empty page.
      */
     private int page=1;
+    /**
+     * Number of binds so far. Replies to requests sent before the latest bind are ignored.
+     */
+    private int loadRound=0;
     public ReservePosPresenter(ReservePosContract.View view){
         this.mPosView = view;
         this.mPosView.setPresenter(this);
     }
     @Override
     public void bindPresenter() {
+        // The rows already loaded stay in the list until page 1 has answered.
+        page=1;
+        loadRound++;
         loadReservePosListData();
     }
 
@@ -42,24 +50,28 @@
 
     @Override
     public void loadReservePosListData() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getReservePosData(page,
+        final int requestedPage=page;
+        final int requestedRound=loadRound;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getReservePosData(requestedPage,
                 new SimpleCallBack<ReserveResult>(mPosView, new ProcessCallBack<ReserveResult>() {
                     @Override
                     public void onProcessResult(ReserveResult result) {
                         if(reserveItemList==null){
                             reserveItemList=new ArrayList<>();
                         }
-                        if (result != null && result.getReserveList().size() > 0){
-                            // The list is cleared only while page is still 1. Example: two calls
-                            // with rows load pages 1 and 2 and leave page at 3. A third, empty
-                            // reply keeps it at 3.
-                            if(page==1){
+                        // Example: two calls made while page is 1 both ask for page 1. The first
+                        // reply with rows moves page to 2, so the second one is ignored.
+                        if (result != null && requestedRound == loadRound && requestedPage == page){
+                            boolean hasRows = result.getReserveList().size() > 0;
+                            // Page 1 replaces the old rows even when it is empty, so that
+                            // positions released since the last bind disappear.
+                            if(requestedPage==1){
                                 reserveItemList.clear();
+                            }
+                            if(hasRows){
                                 reserveItemList.addAll(result.getReserveList());
-                            }else{
-                                reserveItemList.addAll(result.getReserveList());
+                                page++;
                             }
-                            page++;
                         }
                         // Called whether or not rows were added, so the view redraws from the
                         // current list.
